The orbit tray test claims that a press finds the surface point drawn under it, but it proves less than that. The three points it maps back all lie on one straight line, so a mapping that is wrong away from that line would pass. The test would also pass if dragging and twisting left the surface where it was, and it never turns the tray back after a flip. Please make the test cover the whole surface in every pose, including orbiting while flipped and flipping back, and make each failure say which pose broke.

The tray test draws an `OrbitTray`, takes the last matrix passed to `concat`, maps surface points to the screen with `screen`, and asks `toLocal` to bring them back. `roundTrip` does this for (30, 20), (200, 135) and (370, 250), and returns the drawn height of the surface so that the caller can check its sign. The idea is sound, because the expected positions come from the matrix that was really used for drawing. The weakness is in which points and which poses it tries.

The comment calls those points spread across the surface, but they are collinear. From the first to the second, u grows by 170 and v by 115, and from the second to the third it is the same again. A perspective mapping is only fixed by four points of which no three share a line, so points on a single diagonal leave a lot of freedom. Suppose `toLocal` returned the right u but added 0.001 * ((v - 20) * 170 - (u - 30) * 115) to v. That term is zero at all three present points, so every assertion holds. At (370, 20) it is -39.1, so the press would land at v -19.1 instead of 20.

A grid closes that hole. I cross the same three u values with the same three v values, which gives nine points, including the four near the corners. The present points are the grid's diagonal, so nothing checked today is lost, and the 0.05 tolerance stays. The new points also lie within the u and v ranges that are already used, so I do not have to assume where `toLocal` treats the edge of the surface as ending. I considered simply adding one point off the diagonal, but that still leaves three collinear points plus one, which does not determine the mapping.

The second gap is the orbit step. After `drag(40f, -15f)`, `twist(25f, 1.2f)` and a 0.03 s `advance`, the test only asks that the round trip works and that the surface is upright. If all three calls did nothing, the matrix would be the one from the first pose and both checks would hold again. The comment says these calls move the orbit, so the test should require it. I have the pose check return the screen positions of the grid, and compare two poses by the largest distance any grid point travelled. With a dead orbit that distance is 0 and the new assertion fails, whereas today the same situation passes.

I compare positions on screen and not values inside `orbit`, because the surface is what the user sees and presses. Taking the largest distance matters too: a point near the centre of a rotation or zoom can stay almost still while the corners move. The threshold is half a pixel, well above float noise. A drag of 40 with a twist should probably clear it easily, but if `advance` eases slowly towards its target, that has to be confirmed by running the test.

The third gap is what happens around the flip. Today the test flips once and stops. I add a drag back by (-40, 15) while the tray is upside down, which must move the surface and leave it upside down, and then a second flip, which must bring it upright. Undoing the earlier drag keeps the tilt in a modest range, so the expected orientation stays unambiguous. I am inferring from its name that `flip` toggles, and that the orbit still responds while flipped. Both are probably so, and they are the behaviour a user would expect. I do not require the second flip to restore the exact earlier position, since that would assert more than the test's purpose needs.

The point at (-300, -300) is checked only at the very end, when the tray is flipped. I move that check into the shared pose check, so it runs for all five poses, including the flipped one where it runs now. The orientation check moves there as well, with the expected side passed in, and it keeps the strict comparisons: the height must be above 0 when upright and below 0 when flipped.

With five poses going through one helper, an unlabelled failure would be hard to place. Each assertion therefore carries the pose name, and the round trip also names the surface point. The `!!` on the result of `toLocal` would only give a null pointer exception, so I replace it with an `AssertionError` that says which point was not found. Because the helper now does more than a round trip, I call it `checkPose`, and the header comment has to follow.

I keep everything in one test method, since the poses build on each other and the recording canvas is local to it. Separate tests would need that setup lifted out, and the pose names already give most of the benefit. The distance uses `hypot` from Kotlin's standard library, which needs an import but no new dependency. The drawing call and the width of 800 are untouched, so drawing and lookup still agree on the same size.

@@ -1,9 +1,10 @@
 /*
  * Checks two things. First, that the ocean and slime previews advance their animation by exactly
  * the gap between frame times. Second, that OrbitTray.toLocal inverts the perspective matrix the
- * tray draws its surface with, both after orbit changes and after a flip. A Canvas subclass
- * records the last matrix passed to concat. screen maps surface points through that matrix, and
- * roundTrip checks that toLocal maps them back.
+ * tray draws its surface with: at rest, after orbit changes, while flipped and after flipping back.
+ * A Canvas subclass records the last matrix passed to concat. screen maps surface points through
+ * that matrix, and checkPose checks that toLocal maps a grid of them back. farthestMove tells
+ * whether an orbit change really moved the surface.
  */
 package com.garsavik.calmscape.graphics
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.garsavik.calmscape.core.SceneId
 import com.garsavik.calmscape.core.defaultSettings
+import kotlin.math.hypot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,11 @@
             // Each concat overwrites the stored matrix, so the last one applied wins.
             override fun concat(matrix: Matrix?) { drawn.set(matrix); super.concat(matrix) }
         }
+        // Nine surface points. Points on a single line would not pin down a perspective mapping.
+        val grid = listOf(30f, 200f, 370f).flatMap { u -> listOf(20f, 135f, 250f).map { v -> u to v } }
+        // Longest screen distance that any grid point travels between two poses.
+        fun farthestMove(from: List<FloatArray>, to: List<FloatArray>): Float =
+            from.zip(to).maxOf { (a, b) -> hypot(a[0] - b[0], a[1] - b[1]) }
         // Screen point of a surface point under the matrix the surface was drawn with.
         fun screen(u: Float, v: Float): FloatArray {
             val m = FloatArray(9).also { drawn.getValues(it) }
@@ -53,33 +60,48 @@
             val w = m[6] * u + m[7] * v + m[8]
             return floatArrayOf((m[0] * u + m[1] * v + m[2]) / w, (m[3] * u + m[4] * v + m[5]) / w)
         }
-        fun roundTrip(): Float {
+        // Draws the tray as it stands, checks toLocal against that drawing and returns the screen
+        // points of the grid, so that two poses can be compared.
+        fun checkPose(pose: String, flipped: Boolean): List<FloatArray> {
             var surfaceDrawn = false
             // The same 800f goes to draw and to toLocal, and the block runs only when the surface
             // is drawn.
             tray.draw(canvas, 800f, true) { surfaceDrawn = true }
-            assertTrue(surfaceDrawn)
-            // Three points spread across the surface must map back to within .05.
-            for ((u, v) in listOf(30f to 20f, 200f to 135f, 370f to 250f)) {
+            assertTrue("$pose: surface drawn", surfaceDrawn)
+            // Every grid point must map back to within .05.
+            val points = grid.map { (u, v) ->
                 val at = screen(u, v)
-                val local = tray.toLocal(at[0], at[1], 800f)!!
-                assertEquals(u, local[0], 0.05f)
-                assertEquals(v, local[1], 0.05f)
+                val local = tray.toLocal(at[0], at[1], 800f)
+                    ?: throw AssertionError("$pose: no surface point found for ($u, $v)")
+                assertEquals("$pose: u of ($u, $v)", u, local[0], 0.05f)
+                assertEquals("$pose: v of ($u, $v)", v, local[1], 0.05f)
+                at
             }
+            // A point far off the tray maps to no surface point at all.
+            assertNull("$pose: point off the tray", tray.toLocal(-300f, -300f, 800f))
             // Positive while the surface's top edge (v 0) is drawn above its bottom edge (v 270).
-            return screen(200f, 270f)[1] - screen(200f, 0f)[1]
+            val height = screen(200f, 270f)[1] - screen(200f, 0f)[1]
+            assertTrue("$pose: drawn height $height", if (flipped) height < 0f else height > 0f)
+            return points
         }
 
-        assertTrue(roundTrip() > 0f)
+        val atRest = checkPose("at rest", flipped = false)
         // Drag, twist and a 0.03 s advance move the orbit, yet the surface must stay upright.
         tray.orbit.drag(40f, -15f)
         tray.orbit.twist(25f, 1.2f)
         tray.advance(0.03f, false)
-        assertTrue(roundTrip() > 0f)
+        val orbited = checkPose("orbited", flipped = false)
+        assertTrue("orbiting moves the surface", farthestMove(atRest, orbited) > 0.5f)
         // Flipped, the tray shows its surface upside down, and a press still finds its point.
         tray.flip()
-        assertTrue(roundTrip() < 0f)
-        // A point far off the tray maps to no surface point at all.
-        assertNull(tray.toLocal(-300f, -300f, 800f))
+        val upsideDown = checkPose("flipped", flipped = true)
+        // The orbit still moves the flipped surface, without turning it over.
+        tray.orbit.drag(-40f, 15f)
+        tray.advance(0.03f, false)
+        val draggedBack = checkPose("dragged while flipped", flipped = true)
+        assertTrue("dragging moves the flipped surface", farthestMove(upsideDown, draggedBack) > 0.5f)
+        // A second flip brings the surface upright again.
+        tray.flip()
+        checkPose("flipped back", flipped = false)
     }
 }
